The settings list builds its rows out of order. Most rows are built as locals first. The maps guidance row is built inline inside the list builder, and the real display order is recorded only in a comment. The enabled/disabled status text is worked out twice in the same way. Each new or moved setting means keeping the locals, the item list and that comment in step. The list should be declared once, top to bottom, in the order it appears on screen. The rows, texts and click indices each entry opens must stay exactly as they are.

Today onGetTemplate does everything in one long body. It reads the app language and the speed widget flag up front. It maps the language code to a label through an if/else chain. It then builds six locals: languageRow, voiceRow, mediaKeyRow, qualityRow, controlPositionRow and speedBubbleRow, each with its own Row.Builder chain. After that come the version row and the ListTemplate. Only at that point does the order of the list become visible, in the addItem calls. One of those calls builds the maps guidance row inline, and a three-line comment explains that the click indices do not follow display order.

The awkwardness comes from the order and the click index of each row living in different places. A reader who wants to know what the second row does has to find the inline maps guidance builder in the middle of the addItem chain. To learn what the third row shows, they have to trace voiceRow back up the method. Adding a setting means writing a local, remembering to add it to the chain in the right spot, and updating the comment by hand. The two enabled/disabled rows also repeat the same ternary between setting_status_enabled and setting_status_disabled.

I want the list to read as what it is: eight entries in display order, each on one or two lines, with its title resource, its current value and its NavigationClickListener index side by side. The variable parts of a navigable row are exactly those three things. Every such row is a Row.Builder with a title from this.app.getString, an optional addText, and setOnClickListener with a NavigationClickListener for a fixed index. So I factor that shape into one private helper taking a title resource, a CharSequence text and the index. When the text is null, the helper leaves addText out, which is precisely how the maps guidance row is built now: title and click listener, no text.

The language mapping moves into its own private method that returns the label. I keep the if/else chain unchanged inside it, so "en", "th" and "ro" map to their labels and anything else, including null, falls to language_vi. The comment about that fallback moves into the method's doc comment so it stays next to the logic it describes. The status ternary becomes a small method taking a boolean. Both the voice control row and the speed bubble row call it. The version row becomes a method too, and it keeps its fixed "1.0.0" argument and its lack of a click action.

I considered a smaller step that keeps the locals but only pulls the maps guidance row out into a local like the others. That would fix the inline oddity, but the order would still be defined twice: once by where the locals are declared and once by the addItem chain. I also considered an array or enum of row descriptors. That is heavier than eight rows justify, and it would hide the per-row value expressions behind indirection. Putting helper calls directly in the addItem chain keeps every row's value expression visible and makes the chain the single source of order.

The click indices are the one thing that must not move. NavigationClickListener dispatches on them. Index 0 pushes the language screen, index 1 the dashboard settings, 2 the media key binding screen, 3 a screen host, 4 the car display settings and 5 the speed bubble screen. Index 6 is used by the maps guidance row. The new chain passes 0 for language, 6 for maps guidance, then 1, 2, 3, 4 and 5 for voice, media key, quality, control position and speed bubble. That is the same pairing of title and index as today. The comment above the return keeps its statement that maps guidance sits second on screen but uses index 6. Its wording changes to say the rows are added below in display order, which becomes literally true.

One behavioural detail shifts. The speed widget flag is no longer read at the top of the method. It is read while the speed bubble row is built, after the other preferences. These are plain SharedPreferences reads through CarViewPrefs, with no ordering dependency between them, so the values shown do not change. The screen is rebuilt on each onGetTemplate call anyway, and the listener and lifecycle observer registered in the constructor are untouched.

Types deserve a check. this.app.getString returns a String, so the language and status helpers return String. The row helper's text parameter is a CharSequence, which is what Row.Builder.addText accepts. PlayerScreen.qualityLabel and positionLabel are passed to addText today. They probably return a String, which fits the CharSequence parameter. If either returns something else, the compiler will say so immediately, and the helper's parameter type would need adjusting.

A worked example shows nothing visible moves. Take the language preference "th", voice control enabled and the speed widget disabled. Today the first row has the language_section title and the language_th text and uses index 0. The third row has the voice_control_section title and the setting_status_enabled text and uses index 1. The seventh row has the speed_bubble_section title and the setting_status_disabled text and uses index 5. After the rewrite the same three rows come from settingRow with languageLabel() returning the language_th string, statusLabel(true) returning setting_status_enabled, and statusLabel(false) returning setting_status_disabled. The positions, titles, texts and indices are identical. With a null language code, both versions show language_vi.

Edge cases are few. The maps guidance row must stay title-only, which the null text covers. The version row must keep having no click listener, which it does because it does not go through the navigable helper. The list still ends with the version row and still uses Action.BACK and the settings_title header. Those lines of the return stay as they are.

A test should build the template with a fake preference set and assert several things. The single list has eight items. The titles appear in the order language, maps guidance, voice, media key, playback, car display, speed bubble, version. The maps guidance and version rows carry no text. Only the version row lacks a click listener. Invoking each row's listener should reach the same NavigationClickListener index as before, especially that the second row dispatches index 6. Toggling voice control and the speed widget independently should flip only their own row's status text, confirming the shared status helper is wired to the right preference each time.

@@ -39,13 +39,13 @@
 		getLifecycle().addObserver(new ScreenLifecycleObserver(this, 3));
 	}
 
-	@Override
-	public final Template onGetTemplate() {
+	/**
+	 * Label for the app language preference. Codes other than "en", "th" and "ro", including null,
+	 * fall through to the language_vi label.
+	 */
+	private String languageLabel() {
 		String language = CarViewPrefs.getAppLanguage(getCarContext());
 		String languageName;
-		boolean speedWidgetEnabled = CarViewPrefs.isVietmapSpeedWidgetAa(getCarContext());
-		// Codes other than "en", "th" and "ro", including null, fall through to the language_vi
-		// label.
 		if ("en".equals(language)) {
 			languageName = this.app.getString(R.string.language_en);
 		} else if ("th".equals(language)) {
@@ -55,63 +55,60 @@
 		} else {
 			languageName = this.app.getString(R.string.language_vi);
 		}
-		Row languageRow = new Row.Builder()
-				.setTitle(this.app.getString(R.string.language_section))
-				.addText(languageName)
-				.setOnClickListener(new NavigationClickListener(this, 0))
+		return languageName;
+	}
+
+	/** Enabled or disabled status text for an on/off preference. */
+	private String statusLabel(boolean enabled) {
+		return this.app.getString(enabled ? R.string.setting_status_enabled : R.string.setting_status_disabled);
+	}
+
+	/**
+	 * Builds a row that opens the detail handled by NavigationClickListener under the given index.
+	 * A null text gives a row with a title only.
+	 */
+	private Row settingRow(int titleRes, CharSequence text, int index) {
+		Row.Builder builder = new Row.Builder()
+				.setTitle(this.app.getString(titleRes));
+		if (text != null) {
+			builder.addText(text);
+		}
+		return builder
+				.setOnClickListener(new NavigationClickListener(this, index))
 				.build();
-		Row voiceRow = new Row.Builder()
-				.setTitle(this.app.getString(R.string.voice_control_section))
-				.addText(this.app.getString(CarViewPrefs.isVoiceControlEnabled(getCarContext())
-						? R.string.setting_status_enabled
-						: R.string.setting_status_disabled))
-				.setOnClickListener(new NavigationClickListener(this, 1))
-				.build();
-		Row mediaKeyRow = new Row.Builder()
-				.setTitle(this.app.getString(R.string.media_key_section))
-				.addText(this.app.getString(R.string.media_key_binding_description))
-				.setOnClickListener(new NavigationClickListener(this, 2))
-				.build();
-		Row qualityRow = new Row.Builder()
-				.setTitle(this.app.getString(R.string.playback_section))
-				.addText(PlayerScreen.qualityLabel(this.app, CarViewPrefs.getYoutubeVideoQuality(getCarContext())))
-				.setOnClickListener(new NavigationClickListener(this, 3))
-				.build();
-		Row controlPositionRow = new Row.Builder()
-				.setTitle(this.app.getString(R.string.car_display_section))
-				.addText(PlayerScreen.positionLabel(this.app, CarViewPrefs.getControlMenuPosition(getCarContext())))
-				.setOnClickListener(new NavigationClickListener(this, 4))
-				.build();
-		// Shows the enabled or disabled status text, depending on the speed widget preference read
-		// above.
-		Row speedBubbleRow = new Row.Builder()
-				.setTitle(this.app.getString(R.string.speed_bubble_section))
-				.addText(this.app.getString(speedWidgetEnabled ? R.string.setting_status_enabled : R.string.setting_status_disabled))
-				.setOnClickListener(new NavigationClickListener(this, 5))
-				.build();
+	}
+
+	/** The version row at the end of the list; it has no click action. */
+	private Row versionRow() {
 		// The version text passed to the app_version format is the fixed string "1.0.0".
 		Object[] formatArgs = new Object[]{"1.0.0"};
-		Row versionRow = new Row.Builder()
+		return new Row.Builder()
 				.setTitle(AndroidUtil.getLocalizedFormat(this.app.getCarContext(), R.string.app_version, formatArgs))
 				.build();
-		// Rows are shown in this order: language, maps guidance, voice, media key, quality,
-		// control position, speed bubble, version. The click indices therefore do not follow
-		// display order; maps guidance is second on screen but uses index 6.
+	}
+
+	@Override
+	public final Template onGetTemplate() {
+		// Rows are added below in display order: language, maps guidance, voice, media key,
+		// quality, control position, speed bubble, version. The click indices therefore do not
+		// follow display order; maps guidance is second on screen but uses index 6.
 		return new ListTemplate.Builder()
 				.setTitle(this.app.getString(R.string.settings_title))
 				.setHeaderAction(Action.BACK)
 				.setSingleList(new ItemList.Builder()
-						.addItem(languageRow)
-						.addItem(new Row.Builder()
-								.setTitle(this.app.getString(R.string.maps_guidance_title))
-								.setOnClickListener(new NavigationClickListener(this, 6))
-								.build())
-						.addItem(voiceRow)
-						.addItem(mediaKeyRow)
-						.addItem(qualityRow)
-						.addItem(controlPositionRow)
-						.addItem(speedBubbleRow)
-						.addItem(versionRow)
+						.addItem(settingRow(R.string.language_section, languageLabel(), 0))
+						.addItem(settingRow(R.string.maps_guidance_title, null, 6))
+						.addItem(settingRow(R.string.voice_control_section,
+								statusLabel(CarViewPrefs.isVoiceControlEnabled(getCarContext())), 1))
+						.addItem(settingRow(R.string.media_key_section,
+								this.app.getString(R.string.media_key_binding_description), 2))
+						.addItem(settingRow(R.string.playback_section,
+								PlayerScreen.qualityLabel(this.app, CarViewPrefs.getYoutubeVideoQuality(getCarContext())), 3))
+						.addItem(settingRow(R.string.car_display_section,
+								PlayerScreen.positionLabel(this.app, CarViewPrefs.getControlMenuPosition(getCarContext())), 4))
+						.addItem(settingRow(R.string.speed_bubble_section,
+								statusLabel(CarViewPrefs.isVietmapSpeedWidgetAa(getCarContext())), 5))
+						.addItem(versionRow())
 						.build()).build();
 	}
 }
